The share tests only look at the outcome after a platform has been picked in the share panel. None of them checks that an open panel has shared nothing yet, and none covers a user who closes the panel without choosing. A panel that shared or counted the moment it opened could therefore still pass. We want each existing share path to confirm that nothing has gone out before the pick. We also want a case where a text share's panel is closed unpicked, nothing is sent, and a later panel still shares exactly once.

The three tests have the same shape: bring up the share panel, wait until it shows the expected number of platforms, click the first one, then wait for a result. For the feed item the result is a share count of 1 at the backend. For the trip and the text-mode sheet it is exactly one message under the umeng_socialize tag. All of these look only at the state after the click, so they establish that a share happened, but not that the click caused it.

That matters because the panel exists to give the user a choice. If opening it already counted a share, the feed test would enter its last wait with the count at 1, and the wait could succeed straight away whether or not the click did anything. The same holds for the two log-based tests if the sheet sent its message on opening and the click did nothing. The other half of the choice, closing the panel without picking anything, is not exercised in any of the three.

The first part is therefore a check between the panel being ready and the click. In the feed test I assert that the count for this item's id is 0 once the grid has its five children. In the trip test I assert that the tag has no messages once the panel shows five entries, and in the text-mode test I do the same once its single entry is there. Placing the check after the wait is deliberate: the panel is fully up by then, so anything that opening it triggers synchronously has already happened.

Take the feed item with a panel that wrongly counts on opening and a click that does nothing. Under the present lines the count is 1 before the click and still 1 after it, so the final wait is satisfied and the test passes. With the check in place the count is 1 where 0 is required, and the test fails before it reaches the click. With a correct panel the count is 0 at the check and 1 after the click, so both hold.

The second part is a new case for the closed panel. I use the text-mode sheet because it needs only a logged-in user and the home screen, whereas the trip needs a finished ride behind it. The case opens the sheet, dismisses its dialog, waits until no panel is showing and requires an empty log. It then opens a second sheet from the same screen, checks the log again, picks the one platform and waits for exactly one message.

The second sheet is there for a reason. The absence of a message right after a dismissal is weak evidence, because a share can be sent late: the text share goes out only after a call that the backend answers. Opening another panel and waiting for it gives such late work some time to surface before the log is checked again. It also shows that a dismissal does not leave sharing stuck. For a correct panel the message count goes 0 after closing, 0 with the second sheet open, and 1 after the pick; a closed panel that still sends would probably already show 1 at one of the two empty checks. This does not prove that nothing arrives much later, but a fixed sleep would be slow and no more certain.

To close the panel I need the dialog itself, while panel returns only the recycler view inside it. I move the search over shown dialogs into a helper that returns the dialog, and panel asks that helper for it and looks up the view. The rule stays as it is: the first showing dialog that has the recycler view, or null when there is none. The existing waits depend on that null while the panel is still coming up, and the new case uses it to see that the panel has gone.

Two tests now need the same text-mode sheet, so building it and waiting for its single entry move into a shared helper with the same arguments as before. I considered giving the second sheet a different link so that the two messages could be told apart, but the empty checks plus the wait for exactly one message cover what I need without another parameter.

The empty-log check relies on the tag having no messages when a test starts. The present waits for a size of exactly 1 already need that, so I add no new assumption and clear nothing by hand. I also expect getLogsForTag to return an empty list rather than null before anything is logged; the existing waits call size on its result right after the click, so they probably rely on the same behaviour.

The file's opening comment describes each test as opening a screen, waiting for the panel and clicking the first platform. That stays true, since the new case also ends in a pick, but it needs a sentence on the check before the click and on the closed panel. The class comment gets the same rule in its own terms. The outcomes that the three tests already require stay in force, and the application itself needs no change.

@@ -2,7 +2,9 @@
  * Checks three ways a share reaches its target: from a news feed item, from a finished trip's
  * detail page, and from a text-mode share sheet built directly. Each test opens a screen, waits
  * for the share panel dialog that panel finds through its recycler view, and clicks the first
- * platform. The outcome is read either from the backend's share count or from the messages the
+ * platform. Before that click nothing may have been shared yet, and one test first closes a panel
+ * with no platform picked and expects the same of it.
+ * The outcome is read either from the backend's share count or from the messages the
  * share library logs under its tag. post sends form requests with a user's token; it is used to
  * set up a finished trip and to fetch the trip's share answer.
  */
@@ -38,7 +40,8 @@
 
 /** Job R1: sharing a Kankan feed item offers the share panel; a WeChat share completes and is counted by the backend.
  * A trip's detail shares the trip's page under the key the backend hands out; a text share the share call
- * precedes sends the link. */
+ * precedes sends the link. Nothing is shared while the panel is merely open, nor by a panel that is closed
+ * without a pick. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -76,6 +79,8 @@
         final RecyclerView grid = platforms;
         // The panel offers five platforms, and the first is the WeChat entry.
         assertTrue(Screens.waitFor(() -> grid.getChildCount() == 5));
+        // Opening the panel is not a share yet.
+        assertTrue(backend.content().shareCount(id) == 0);
         grid.getChildAt(0).performClick();   // 微信
         assertTrue(Screens.waitFor(() -> backend.content().shareCount(id) == 1));
     }
@@ -100,6 +105,7 @@
         detail.findViewById(shareId).performClick();
 
         assertTrue(Screens.waitFor(() -> panel() != null && panel().getChildCount() == 5));
+        assertTrue(nothingShared());
         panel().getChildAt(0).performClick();   // 微信
         // One message is expected under this tag, naming the platform and the shared link.
         assertTrue(Screens.waitFor(() -> ShadowLog.getLogsForTag("umeng_socialize").size() == 1));
@@ -116,27 +122,61 @@
         TestBackend.logIn("13500135005");
         Activity home = Screens.start(new Intent().setComponent(
                 new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class)), 0);
-        // The sheet is built directly in text mode with the WeChat channel alone, so the panel
-        // shows one entry.
-        SocialShare.create().buildShareSheet("8800015", SocialShare.SHARE_TYPE_OTHER, "骑车", "免费骑",
-                "http://img.example/free.png", "http://page.example/free.html", SocialShare.SHARE_MODE_TEXT,
-                new int[]{SocialShare.SHARE_CHANNEL_WEIXIN}, home, new so.ofo.social.share.OnShareListener());
-
-        assertTrue(Screens.waitFor(() -> panel() != null && panel().getChildCount() == 1));
+        openTextSheet(home);
+        assertTrue(nothingShared());
         panel().getChildAt(0).performClick();   // 微信, after the share call the backend answers
         assertTrue(Screens.waitFor(() -> ShadowLog.getLogsForTag("umeng_socialize").size() == 1));
         // In text mode the shared message carries the page URL passed to buildShareSheet.
         assertTrue(ShadowLog.getLogsForTag("umeng_socialize").get(0).msg.contains("page.example/free.html"));
     }
 
+    @Test
+    public void closedPanelSharesNothingAndTheNextOneSharesOnce() throws Exception {
+        TestBackend.logIn("13500135006");
+        Activity home = Screens.start(new Intent().setComponent(
+                new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class)), 0);
+        openTextSheet(home);
+        panelDialog().dismiss();   // closed with no platform picked
+        assertTrue(Screens.waitFor(() -> panel() == null));
+        assertTrue(nothingShared());
+
+        // Waiting for a second sheet gives a late share of the closed one time to show up.
+        openTextSheet(home);
+        assertTrue(nothingShared());
+        panel().getChildAt(0).performClick();
+        assertTrue(Screens.waitFor(() -> ShadowLog.getLogsForTag("umeng_socialize").size() == 1));
+    }
+
     /**
-     * Returns the recycler view of the first showing dialog that has one, or null while none is
-     * shown, which the waits allow for.
+     * Builds the sheet directly in text mode with the WeChat channel alone, and waits until the
+     * panel shows that one entry.
+     */
+    private static void openTextSheet(Activity home) throws Exception {
+        SocialShare.create().buildShareSheet("8800015", SocialShare.SHARE_TYPE_OTHER, "骑车", "免费骑",
+                "http://img.example/free.png", "http://page.example/free.html", SocialShare.SHARE_MODE_TEXT,
+                new int[]{SocialShare.SHARE_CHANNEL_WEIXIN}, home, new so.ofo.social.share.OnShareListener());
+        assertTrue(Screens.waitFor(() -> panel() != null && panel().getChildCount() == 1));
+    }
+
+    /** Whether the share library has logged no message in this test so far. */
+    private static boolean nothingShared() {
+        return ShadowLog.getLogsForTag("umeng_socialize").isEmpty();
+    }
+
+    /**
+     * Returns the recycler view of the showing share panel, or null while none is shown, which the
+     * waits allow for.
      */
     private static RecyclerView panel() {
+        Dialog dialog = panelDialog();
+        return dialog == null ? null : dialog.findViewById(com.zenvevel.pandora.R.id.recycle_view);
+    }
+
+    /** Returns the first showing dialog that has the panel's recycler view, or null if there is none. */
+    private static Dialog panelDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(com.zenvevel.pandora.R.id.recycle_view) != null) {
-                return dialog.findViewById(com.zenvevel.pandora.R.id.recycle_view);
+                return dialog;
             }
         }
         return null;
